The cart bar on the category and brand tabs only catches up with the cart on resume. When the first item is ordered from a tab, the running total is saved and the badge redrawn, but the bar stays hidden and the item count stays stale until the user leaves and comes back. The bar also stays visible after the last item is removed. One malformed amount in the cart throws and stops the whole total from being saved. The bar, count and total should follow the cart at once, both while browsing and on resume, and malformed amounts should count as nothing. The stored total is then also rewritten from the cart on every resume.

Right now the cart total and the cart bar are decided in two separate places. saveTotalAmount walks the "Order" entries from cartManager, sums getTotalAmt with Float.parseFloat, stores the formatted sum under TOTAL_AMOUNT, commits, and calls updateCartBadge. Visibility of binding.cartLayout.cartContainer is decided only in onResume, from the inherited balance field. The adapter that lists products casts its context to this activity and calls saveTotalAmount, probably whenever a quantity changes. That path never reaches the visibility logic, and it never calls refreshCartCount either.

The result is easy to follow with an example. Say the cart is empty when the screen opens, so the bar is GONE. The user adds an item whose total amount is "120.5" and then one worth "30". Each change runs saveTotalAmount, which stores the formatted running total (120.5 after the first item, 150.5 after the second) and redraws the total text. But the container keeps the GONE it got on resume, and the count label still shows the old count. The user sees nothing happen until they leave the screen and come back. The reverse case is just as bad: removing the last item stores the formatted 0, and the bar stays on screen showing an empty cart.

There is also an ordering issue inside onResume. The visibility check reads balance first, and only afterwards does updateCartBadge call updateBalance. That inherited method probably refreshes balance from the stored total. If so, the visibility is chosen from the value balance held before this resume's refresh. That still has to be checked in the base class, but either way the check does not depend on the cart itself.

I want one source of truth: the total worked out from the cart's "Order" entries. Every refresh should go through one routine that stores it, updates the count and badge, and sets the bar from it. saveTotalAmount already does most of this and keeps its public name and no-argument signature, which the adapter depends on. So I extend it rather than adding a parallel entry point. It now ends with refreshCartCount, updateCartBadge and a visibility step driven by the freshly computed total, and onResume simply calls it.

I considered keeping onResume on balance and only adding visibility to saveTotalAmount. That leaves two rules that can disagree: one based on the cart, one based on whatever balance holds. It also keeps the stale-read ordering. Deciding from the computed total in both places makes the rule identical wherever it runs. The header comment and the saveTotalAmount javadoc both describe the old split, so they need rewording to match.

Once onResume computes the total, the parsing behaviour matters more than before. Today a null or non-numeric getTotalAmt makes Float.parseFloat throw before anything is stored. That crashes an adapter callback, which is bad already. Moving the same computation into onResume would turn one bad cart row into a screen that cannot open at all. So the summing moves into a private helper that skips null or empty amounts, catches NumberFormatException per entry, and also skips NaN and infinite values. Float.parseFloat accepts "NaN" and "Infinity", and either would poison the sum and the stored text. I use Float.isNaN and Float.isInfinite instead of Float.isFinite because the latter needs a newer platform level than the rest of this code probably assumes. parseFloat already trims surrounding whitespace, so the helper does not trim.

With amounts "abc" and "30", the present lines throw on the first entry and store nothing. The new lines store the formatted 30 and show the bar. With no "Order" entries the stored value is still the formatted 0, the same as today, and the bar is now hidden at once instead of at the next resume.

The helper still assigns arrProductList, as saveTotalAmount did before, so anything that reads that public field after a refresh sees the same list. The running total goes into a private field, cartTotal. That replaces the old local variable of the same name, so the expressions inside saveTotalAmount read the same way. Keeping the value in a field makes the last computed total available to the visibility step without recomputing it.

The visibility step is its own small method. It shows the container when the total is above zero and sets it GONE otherwise. This keeps the existing comparison: a positive value shows the bar, and zero or negative hides it. It only calls setVisibility when the value actually changes, so frequent quantity taps do not trigger needless layout requests. If NaN ever reached it, the comparison would be false and the bar would hide, which is the safe outcome, though the summing helper already keeps NaN out.

A visible side effect is that onResume now writes TOTAL_AMOUNT and commits on every resume. That value comes from the cart, which is what the rest of the screen treats as the truth, and the key and its formatting through AppUtils.formatPrice stay as they are. Nothing reading the preference sees a new format. Only its freshness changes, which is the point. The task says so explicitly, because other screens that read the key will now see it corrected after any visit here.

I considered calling updateCartBadge after the visibility step instead of before it. The order does not matter now that visibility no longer comes from balance, so I keep the original badge-then-rest flow of saveTotalAmount. The count refresh comes just before the badge, matching the order onResume used.

The click handling on the container and the duplicate setOnClickListener in onCreate are outside this change. Both register the same listener, and the id check in onClick depends on how the included layout's id is set up, which I have not confirmed is wrong. Tab construction, the "category" switch and the "position" extra are untouched. BrowseJobTest's assertions on tab titles, the current item and the Up handling depend on none of the code involved.

A test should seed the cart with "Order" entries of "120.5" and "30" and call saveTotalAmount. It should then assert the container is VISIBLE and TOTAL_AMOUNT holds the formatted 150.5. Clearing the cart and calling saveTotalAmount again should leave the container GONE without any lifecycle change. A third case should add an entry whose amount is "abc" or null and check that the call does not throw and the stored total ignores that entry. Finally, resuming the activity with an empty cart after a non-empty one should leave the bar hidden.

@@ -3,7 +3,8 @@
  * the cart total and its badge current. onCreate fills the tabs from the view model: it uses
  * categories when the "category" extra is empty and brands otherwise. The "position" extra picks
  * the starting tab. saveTotalAmount recomputes the stored total from the cart and then redraws the
- * badge, and onResume shows or hides the cart bar from the inherited balance.
+ * item count, the badge and the cart bar. onResume runs the same refresh, so the cart bar is shown
+ * exactly while the cart's ordered items add up to a positive total.
  */
 package com.belmeria.superstore.activities;
 
@@ -38,25 +39,64 @@
     public List<CacheMyCart> arrProductList;
     public CategoriesBinding binding;
 
+    // Total of the "Order" entries as last worked out from the cart. The cart bar is shown only
+    // while it is positive.
+    private float cartTotal = 0;
+
     /**
      * Sums getTotalAmt over every cart entry with status "Order", stores the formatted sum under
-     * TOTAL_AMOUNT, then refreshes the badge. For example, amounts "120.5" and "30" give 150.5
-     * before formatting. With no such entries the stored value is the formatted 0. A null or
-     * non-numeric amount makes Float.parseFloat throw before anything is stored.
+     * TOTAL_AMOUNT, then refreshes the item count, the badge and the cart bar. For example,
+     * amounts "120.5" and "30" give 150.5 before formatting and show the bar. With no such
+     * entries the stored value is the formatted 0 and the bar is hidden. An entry whose amount is
+     * null, empty or not a finite number adds nothing to the sum instead of throwing.
      */
     public void saveTotalAmount() {
-        float cartTotal = 0;
+        cartTotal = computeCartTotal();
+        PreferenceStore.putString("TOTAL_AMOUNT", AppUtils.formatPrice(cartTotal));
+        prefsEditor.commit();
+        refreshCartCount();
+        updateCartBadge();
+        applyCartBarVisibility(cartTotal);
+    }
+
+    public void updateCartBadge() {
+        updateBalance(binding.cartLayout.totalText, 0.0f);
+    }
+
+    /**
+     * Adds up the amounts of the cart entries with status "Order" and keeps those entries in
+     * arrProductList. A missing, empty, non-numeric, NaN or infinite amount counts as nothing, so
+     * one bad row cannot stop the rest of the cart from being totalled.
+     */
+    private float computeCartTotal() {
+        float total = 0;
         arrProductList = cartManager.getOrdersByStatus("Order");
         for (CacheMyCart cartItem : arrProductList) {
-            cartTotal += Float.parseFloat(cartItem.getTotalAmt());
-        }
-        PreferenceStore.putString("TOTAL_AMOUNT", AppUtils.formatPrice(cartTotal));
-        prefsEditor.commit();
-        updateCartBadge();
-    }
-
-    public void updateCartBadge() {
-        updateBalance(binding.cartLayout.totalText, 0.0f);
+            String amount = cartItem.getTotalAmt();
+            if (TextUtils.isEmpty(amount)) {
+                continue;
+            }
+            try {
+                float value = Float.parseFloat(amount);
+                if (!Float.isNaN(value) && !Float.isInfinite(value)) {
+                    total += value;
+                }
+            } catch (NumberFormatException e) {
+                // Leave this entry out of the total.
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Shows the cart bar while the given total is positive and hides it when the total is zero or
+     * negative, so the bar appears with the first ordered item and goes with the last one.
+     */
+    private void applyCartBarVisibility(float total) {
+        int visibility = total > 0 ? View.VISIBLE : View.GONE;
+        if (binding.cartLayout.cartContainer.getVisibility() != visibility) {
+            binding.cartLayout.cartContainer.setVisibility(visibility);
+        }
     }
 
     public void setupToolbar() {
@@ -178,17 +218,9 @@
     public void onResume() {
         super.onResume();
 
-        // The cart container is shown when balance is positive, and hidden when it is zero or
-        // negative.
-        if (balance > 0) {
-            binding.cartLayout.cartContainer.setVisibility(View.VISIBLE);
-        } else {
-            binding.cartLayout.cartContainer.setVisibility(View.GONE);
-        }
-
-        // Runs after the visibility choice so the count and badge are drawn for this resume.
-        refreshCartCount();
-
-        updateCartBadge();
+        // Work the total out from the cart again, since items may have been added or removed on
+        // another screen. This also redraws the count and badge and shows the cart bar only while
+        // that total is positive, hiding it when it is zero or negative.
+        saveTotalAmount();
     }
 }
